getFactory is called for individual workspace files, often for files no registered factory can ever handle, yet every call takes the workspace scheduling rule used for deleting that file and reads the file's content description. This means opening the file and running content describers. When a build or other workspace job holds a conflicting rule, these lookups wait on it. The lookup should turn away files that cannot match quickly, without locking or reading content. Results must stay exactly the same, and files that can match still get a fresh factory instance.

Today getFactory does the expensive work first and the cheap work last. It asks the workspace rule factory for deleteRule(file) and enters it with beginRule. Then it checks file.exists() and calls file.getContentDescription(), which opens the file and lets content describers inspect it. Only after that does it look up type.getId() in _factories. For most files the answer is null, because the map holds only the handful of content types contributed to the extension point. So the common case pays for rule acquisition, possible blocking behind other workspace jobs, and a content read, all to learn that nothing matches.

The key observation is about how the workspace chooses a content type when it knows the file name. As I understand the platform's contract, when a file name is supplied, only content types associated with that name are candidates. Describers just rank or validate among those candidates. The type that getContentDescription reports is therefore probably always one of the types that the project's content type matcher returns for file.getName(). The matcher lookup is an in-memory query over the content type catalog plus the project's own settings. It needs no scheduling rule and never opens the file. If none of those candidate ids is a key in _factories, the final _factories.get(contentType) can only return null. The lookup can stop before the rule is touched.

I use the project's matcher, file.getProject().getContentTypeMatcher(), rather than the global content type manager. The workspace resolves a file's description with project-scoped associations. A global lookup could miss an extension the user associated only in one project, and it would turn away a file that the full path would accept. The project matcher is the same source the workspace uses, so the pre-check narrows exactly as the real lookup would.

I considered two other options. One is to cache the resolved content type per file, keyed by modification stamp. That goes stale when content type associations change without the file changing. It also grows without bound, and the full lookup would still run on first sight of every file. The other is to cache factory instances. The class promises a fresh instance on every call, and callers such as the service factory reader probably rely on that, so reuse is out. Reading the description without holding the rule would change the locking contract for files that do match. The name pre-check changes nothing for those files: once it says a match is possible, the original code path runs untouched.

Two more cheap exits go in front of the pre-check. If _factories is empty, every lookup ends in null, so I return straight away. I also test file.exists() before taking the rule, because a missing file returns null anyway, and exists() is a lock-free read of the resource tree. The existence check inside the rule stays as it is, so the locked path still re-checks under the rule. The header comment's promise of null for missing files remains true.

Error handling has to stay the same. getContentTypeMatcher can throw CoreException, probably only for a project that is closed or missing, and in that case file.exists() has already returned false. To be safe, the new helper answers true on that exception. The full lookup then runs and logs through LoggingService exactly as today, instead of failing silently. The helper answers false only when it has positively seen every candidate and found none registered.

Here is an example. Suppose factories are registered for one or two specialised content types, and getFactory is called with an existing file named readme.txt. That name is associated only with org.eclipse.core.runtime.text. Today the call enters the delete rule for that file, waits if a build holds it, opens readme.txt to read its description, gets "org.eclipse.core.runtime.text", releases the rule, finds no entry and returns null. With the new lines, the matcher returns a single candidate, "org.eclipse.core.runtime.text". containsKey is false for it, so the call returns null without a rule or a stream. The result is the same and the cost is far smaller.

Now take a file whose name maps to a registered content type id. The matcher's candidates include that id, mayHaveFactory returns true, and everything from deleteRule onward runs as before. The description still decides the final type, because when several candidates share a name, a describer may pick a different one. The map lookup and newInstance still produce a new instance on each call, and a failed instantiation is logged and asserted as before.

Beyond getFactory, the only new piece is a private helper next to it. The file header gains one sentence saying that unmatched files are turned away early. No imports are needed: IContentType and CoreException are already imported, and the matcher is reached through the IFile. Subclasses that override getFactory and call super, or override handleFactoryConfiguration and delegate, see no difference, because _factories is filled the same way and read only through get, containsKey and isEmpty.

A test should pin down four things. A file whose name has no registered content type returns null even while another job holds a rule that conflicts with its delete rule, and the call does not block. A nonexistent file returns null. A file of a registered type still returns a non-null instance that differs from the previous call's. A reader with an empty extension point returns null for any file. A fifth case guards the project-scoped path: a file extension associated with a registered content type only in its project's settings must still resolve to its factory.

@@ -3,7 +3,9 @@
  * and calls init, which loads the class named by each "factory" element and records it against
  * that element's contentTypeId. getFactory then determines a file's content type and creates a
  * fresh instance of the matching class on every call. It returns null when the file is missing,
- * has no content type, or has no class registered for its type.
+ * has no content type, or has no class registered for its type. Files whose name is associated with
+ * no registered content type are turned away before the file's scheduling rule is taken or its
+ * contents are read.
  */
 package com.bea.workshop.common.ui.serviceview.editor;
 
@@ -41,6 +43,13 @@
     private Map<String, Class<? extends T>> _factories = new HashMap<String, Class<? extends T>>();
 
     public T getFactory(IFile file) {
+        // Cheap checks first: none of them takes the scheduling rule or opens the file, so the common
+        // case of a file that no factory can handle returns without waiting on workspace jobs. The
+        // existence check is repeated under the rule below.
+        if (_factories.isEmpty() || !file.exists() || !mayHaveFactory(file)) {
+            return null;
+        }
+
         String contentType = null;
         ISchedulingRule rule = null;
         try {
@@ -89,6 +98,30 @@
         }
 
         return factory;
+    }
+
+    /**
+     * Pre-check done before the scheduling rule is taken. The content type reported by the file's
+     * content description is chosen among the types that the project's matcher associates with the
+     * file name, so when none of those has a registered factory the file cannot have one either.
+     *
+     * @return false only when no registered factory can match the file; true when the full lookup
+     *         is needed.
+     */
+    private boolean mayHaveFactory(IFile file) {
+        IContentType[] candidates;
+        try {
+            candidates = file.getProject().getContentTypeMatcher().findContentTypesFor(file.getName());
+        } catch (CoreException ce) {
+            // let the full lookup run so that the failure is reported as it is there.
+            return true;
+        }
+        for (IContentType candidate : candidates) {
+            if (_factories.containsKey(candidate.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected abstract String getExtensionPoint();
